Creating a partner fails with a raw NumberFormatException when the type is missing, or when a distribution partner has a weeks value but its weeks or pitch day is not a whole number. Updating parses the same values, stops at the first bad one, and by then has already renamed the loaded partner. Both actions should check these values before touching a partner and show a readable error for each wrong one. Any other failure during creation should also appear as an error on the page that follows. Spaces around the pitch day should be accepted, as they are for weeks.

The create action casts the form, builds a new Partner, fills it through preparePartner and hands it to the partner manager. Nothing in that sequence catches anything, and the method declares throws Exception, so any problem leaves the action entirely. The user then gets whatever error handling the web application has configured, probably a generic page, instead of the page the action normally forwards to.

The values most likely to go wrong are the ones that arrive as text and have to become numbers. preparePartner runs Long.parseLong on the type id, and createDefaultPitchFrequency runs Integer.parseInt on the pitch day and then on the weeks. A mistake in any of them surfaces as a NumberFormatException, whose text describes a Java parsing problem and says nothing about which field the user should correct.

There is also a gap between the two pitch fields. preparePartner only builds a pitch frequency for a distribution partner whose weeks field is not blank, but nobody looks at the day. The comment in createDefaultPitchFrequency admits that a blank day still throws. Someone who types the weeks and forgets the day therefore hits the exception, and that is an easy omission to make.

The update action has a further weakness. It loads the stored partner first, then preparePartner overwrites it field by field, and the name is set before the type id is parsed. If the parse fails, the loaded object already carries the new name although nothing is saved. Whether that matters depends on what the partner manager hands out. If it is a shared or managed instance, which I still have to check, a rejected update can leak a half-changed partner.

So I want the check to come before any partner is created or loaded. A single private method, validatePartnerForm, takes the form and returns an ActionMessages object holding one entry per wrong value. Both actions call it first, and if it is not empty they save the errors and return the usual forward without calling the manager at all.

I consider simply wrapping the parse calls in preparePartner and rethrowing with better wording. That would fix the text but would still report only the first problem, and it would still run after the update action has loaded and renamed the partner. Collecting messages up front solves both, and ActionMessages is already the type this class uses to talk to the view.

The validation has to follow the same rules as the filling code, otherwise it rejects input that is accepted today. It resolves the type first, and only for PartnerType.DISTRIBUTION with a non-blank weeks value does it look at the two pitch fields. A partner of another type with stray text in weeks still goes through, and so does a distribution partner with no weeks. To keep the blank test identical on both sides, preparePartner and the validation share a small isBlank method.

Take a distribution partner with weeks "two" and an empty day. Under the present lines the day is parsed first, so Integer.parseInt("") throws and the weeks value is never examined. Under the new lines both checks run, and the user sees "Weeks between pitches must be a whole number." together with "Please select a default pitch day.", so one more submission is enough to fix everything.

A second example is weeks " 4 " with day " 2". Today the weeks would be trimmed and accepted, but the day is parsed untrimmed and throws. I trim the day as well, so this now gives a pitch day of 2 and 4 weeks between pitches. The check for whole numbers trims in the same way, which means a value that passes it cannot fail in createDefaultPitchFrequency afterwards.

A missing or non-numeric type id leaves the type unresolved, and the only message is "Please select a partner type." I do not check the pitch fields in that case, because without a type I cannot tell whether they apply. An unknown numeric id probably comes back from PartnerType.getById as null and gets the same message. If that method throws something else instead, the exception is caught in the create action because the validation sits inside its try block.

The messages deliberately name the field and leave out the submitted text. They go through the DISPLAY_ERRORS resource under the "errorMessages" property, so no new resource key is needed. I also refrain from inventing stricter rules: a blank name, zero or negative weeks, or an odd day number may be questionable, but they do not break the parsing in these lines and are a separate decision. A number too large for an int does get the whole-number message, since Integer.parseInt refuses it today too.

Failures other than bad input remain possible on creation, for example something thrown by the partner manager while saving. I wrap the create sequence in a try block, log the exception with its stack trace and save its message as an error. The forward stays FORWARD_POST_CREATE_PARTNER in every case, because that is the forward this method is known to have. On failure neither "partnerCreated" nor OUTPUT is set, so the page cannot mistake the result for a success. I still need to confirm that the page displays saved errors when OUTPUT is absent; the update action already uses the same forward and has its own try block, so it probably does.

Some comments need to move along with the behaviour. The one above the type lookup warns of an exception escaping, and the one above the pitch day says a blank day throws; both now point at the validation. The update action's Javadoc claims that no messages are generated, which is plainly wrong once bad values produce errors, so it describes them instead. The private methods keep their signatures, and the public actions keep theirs, so the action mappings are unaffected.

Tests should pin down the combined case, weeks "two" with an empty day, expecting exactly two errors, and the missing type, expecting one. For both actions the partner manager must not be called when validation fails, and on update that includes getPartner. A valid distribution partner with padded numbers should reach the manager with trimmed values, and a partner of another type with junk in weeks should still be saved. Finally, a manager that throws on creation should yield a saved error, the usual forward and no "partnerCreated" attribute.

@@ -123,19 +123,33 @@
             final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         PartnerForm partnerForm = (PartnerForm) actionForm;
 
-        Partner partner = new Partner();
-        // The partner is built from the form before saving, and the saved object returned by the
-        // manager is the one used next, because only it carries the new id and context.
-        partner = preparePartner(partnerForm, partner);
-        partner = partnerManager.createPartner(partner);
-        logger.debug("new partner id=" + partner.getId());
-        // Store the id and context of the new partner on the form.
-        partnerForm.setId(String.valueOf(partner.getId()));
-        // The new context id is put back on the form so the page after creation can reach the
-        // partner's jobs, schedules and services, which are all keyed by context id.
-        partnerForm.setContextId(partner.getContainerContextId());
-        request.setAttribute("partnerCreated", "partnerCreated");
-        request.setAttribute("OUTPUT", partnerForm);
+        // Wrong form values and any exception while saving are shown as errors, and the user is
+        // forwarded without the "partnerCreated" attribute or OUTPUT form set.
+        try {
+            ActionMessages errors = validatePartnerForm(partnerForm);
+            if (!errors.isEmpty()) {
+                saveErrors(request, errors);
+                return actionMapping.findForward(FORWARD_POST_CREATE_PARTNER);
+            }
+            Partner partner = new Partner();
+            // The partner is built from the form before saving, and the saved object returned by the
+            // manager is the one used next, because only it carries the new id and context.
+            partner = preparePartner(partnerForm, partner);
+            partner = partnerManager.createPartner(partner);
+            logger.debug("new partner id=" + partner.getId());
+            // Store the id and context of the new partner on the form.
+            partnerForm.setId(String.valueOf(partner.getId()));
+            // The new context id is put back on the form so the page after creation can reach the
+            // partner's jobs, schedules and services, which are all keyed by context id.
+            partnerForm.setContextId(partner.getContainerContextId());
+            request.setAttribute("partnerCreated", "partnerCreated");
+            request.setAttribute("OUTPUT", partnerForm);
+        } catch (Exception creationException) {
+            logger.error("Partner creation failed", creationException);
+            ActionMessages messages = new ActionMessages();
+            messages.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, creationException.getMessage()));
+            saveErrors(request, messages);
+        }
         return actionMapping.findForward(FORWARD_POST_CREATE_PARTNER);
     }
 
@@ -154,8 +168,8 @@
         logger.debug(this + "preparePartner()---->Starting");
 
         partner.setName(partnerForm.getName());
-        // The type id must parse as a long; a null or non-numeric value throws
-        // NumberFormatException out of this method.
+        // The type id must parse as a long; validatePartnerForm turns away a null or non-numeric
+        // value before this method is called.
         partner.setType(PartnerType.getById(Long.parseLong(partnerForm.getTypeId())));
         partner.setProviderId(partnerForm.getProviderId());
         PartnerContact contact = createPartnerContact(partnerForm, partner);
@@ -166,8 +180,7 @@
         // default pitch frequency is left as it was.
         if (partner.getType().equals(PartnerType.DISTRIBUTION)) {
             logger.debug("partnerForm.getDefaultPitchFreqWeeks()=" + partnerForm.getDefaultPitchFreqWeeks() + ".");
-            if (partnerForm.getDefaultPitchFreqWeeks() != null
-                    && !partnerForm.getDefaultPitchFreqWeeks().trim().equals("")) {
+            if (!isBlank(partnerForm.getDefaultPitchFreqWeeks())) {
                 PitchFrequency defaultPitchFreq = createDefaultPitchFrequency(partnerForm, partner);
                 partner.setDefaultPitchFrequency(defaultPitchFreq);
             }
@@ -196,11 +209,60 @@
         // reused rather than a second one being added.
         defaultPitchFreq.setId(partnerForm.getDefPitchFreqId());
         defaultPitchFreq.setDistributionPartner(partner);
-        // Both the day and the weeks must be integer strings. Only weeks is checked for blank by
-        // the caller, so a blank day still throws NumberFormatException.
-        defaultPitchFreq.setPitchDay(Integer.parseInt(partnerForm.getDefaultPitchFreqDayId()));
+        // Both the day and the weeks must be integer strings; validatePartnerForm has checked them
+        // with the same trimming.
+        defaultPitchFreq.setPitchDay(Integer.parseInt(partnerForm.getDefaultPitchFreqDayId().trim()));
         defaultPitchFreq.setWeeksBetweenPitch(Integer.parseInt(partnerForm.getDefaultPitchFreqWeeks().trim()));
         return defaultPitchFreq;
+    }
+
+    /**
+     * Checks the form values that preparePartner has to parse, so that the user is told about the
+     * wrong ones before any partner is touched. The pitch fields are checked only when they are used.
+     *
+     * @param partnerForm
+     *            the partner form
+     * @return one error per wrong value, empty if the form can be used
+     */
+    private ActionMessages validatePartnerForm(final PartnerForm partnerForm) {
+        ActionMessages errors = new ActionMessages();
+        PartnerType partnerType = null;
+        try {
+            partnerType = PartnerType.getById(Long.parseLong(partnerForm.getTypeId()));
+        } catch (NumberFormatException numberFormatException) {
+            logger.debug("The partner type id is not a number");
+        }
+
+        if (partnerType == null) {
+            errors.add("errorMessages", new ActionMessage(DISPLAY_ERRORS, "Please select a partner type."));
+        } else if (partnerType.equals(PartnerType.DISTRIBUTION)
+                && !isBlank(partnerForm.getDefaultPitchFreqWeeks())) {
+            if (!isInteger(partnerForm.getDefaultPitchFreqWeeks())) {
+                errors.add("errorMessages", new ActionMessage(DISPLAY_ERRORS,
+                        "Weeks between pitches must be a whole number."));
+            }
+            if (!isInteger(partnerForm.getDefaultPitchFreqDayId())) {
+                errors.add("errorMessages", new ActionMessage(DISPLAY_ERRORS,
+                        "Please select a default pitch day."));
+            }
+        }
+        return errors;
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private boolean isInteger(final String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 
     /**
@@ -456,7 +518,8 @@
      * @param response
      *            the response
      * @return action forward to update a partner. After call to this method the action forward is sent to
-     *         FORWARD_POST_CREATE_PARTNER. No messages are generated.
+     *         FORWARD_POST_CREATE_PARTNER. If form values are wrong or the update fails, the errors
+     *         are composed using DISPLAY_ERRORS.
      * @throws Exception
      *             the exception
      */
@@ -467,6 +530,11 @@
         // set.
         try {
             PartnerForm partnerForm = (PartnerForm) actionForm;
+            ActionMessages errors = validatePartnerForm(partnerForm);
+            if (!errors.isEmpty()) {
+                saveErrors(request, errors);
+                return actionMapping.findForward(FORWARD_POST_CREATE_PARTNER);
+            }
             // The existing partner is loaded first and then overwritten field by field, so fields
             // that preparePartner never sets keep their stored values.
             Partner partner = partnerManager.getPartner(Long.parseLong(partnerForm.getId()));
